Every VOD catalog list request asks for all five image fields (cover, landscape cover, video frame, banner and portrait art), and a caller has no say in it. A screen that draws only a cover, or only text, still makes the server return image data it never uses, for each pid in the list. Let a caller choose which of the supported images a request asks for, including none. Requests that make no choice must keep asking for exactly what they ask for today, and the metadata fields must not depend on the choice.

The image names sit in the same static FIELDS array as the metadata names, and the constructor joins that whole array into the fields param. There is nothing between the array and the param that a caller can influence, so a request for one pid and a request for a hundred both ask for images.Cover, images.LandscapeCover, images.VideoFrame, images.Banner and images.PortraitArt on every item. The cost grows with the length of the pid list, and a list is where a screen is most likely to draw a single picture per item.

Images are the part worth making optional. The metadata names look like things the item model and its users probably rely on in many places, so letting callers drop title or pid would invite half-filled items that fail somewhere far away. An image is different: a screen knows which artwork it draws. So I keep FIELDS as the part that is always sent and move only the five image names out of it.

For the choice itself I prefer an enum to a list of raw strings. The field names are the server's vocabulary, mix upper and lower case, and carry the images. prefix; a mistyped string would compile and probably just come back without a picture. With ImageField the spelling stays in one place and a caller can only ask for something the request already supports. A single boolean for images on or off would be smaller, but it would not help the screen that needs just a cover, which is the most obvious case.

The choice arrives as a Set of ImageField in a three-argument constructor. A set says what is meant: order is irrelevant and duplicates are impossible. The existing two-argument constructor delegates with EnumSet.allOf, so it remains the way to get everything. The detail screen and the request tests build the request with a configuration and a pid list, and they go on compiling and getting all the images.

Take the pid list holding MOV101. Today the fields param contains all five image names, whoever asks. Afterwards the two-argument call still contains those five, because allOf covers every constant and each constant carries the same string the array holds now. Passing EnumSet.of(ImageField.COVER) gives a param whose only image name is images.Cover, next to the same metadata names. Passing EnumSet.noneOf(ImageField.class) gives metadata names alone.

The text of the param for existing callers matters too, since the cache key is taken again after the params are put and so presumably depends on them. The image names now get appended after the metadata names, no longer sitting in the middle, but joinSortedIgnoreCase orders the names by its own account, and no two of them differ only by case. The joined value should therefore be identical to today's. For the same reason two sets with equal contents yield the same text, while a cover-only request and a full one differ and should not share a cached answer. Building a fresh list per request also keeps the shared FIELDS array out of it, so one caller's choice cannot leak into the next request.

What does change for someone who narrows the choice is that the items come back without the other images. According to the class comment, processOffline hands each item to ItaasVodCatalogItem.compact; whether that copes with an item that has no images at all still has to be checked before a caller uses the empty set. The default path is not exposed to this. The class comment also says the field names live in static arrays, which would only be true of the metadata names, so it needs rewording.

A test should pin down three things: that the two-argument constructor produces the same fields value as passing every ImageField, that a cover-only set yields images.Cover and none of the other four while pid and title remain, and that an empty set yields no name starting with images. at all. Comparing the cache keys of a full and a cover-only request for the same pid would guard the remaining risk, a narrow answer being served to a screen that wants everything.

@@ -1,7 +1,8 @@
 /*
- * Requests VOD catalog items for the given pids with a wide set of metadata and image fields,
- * three relations, the relatedContents param set to False and the CA_DeviceTypes_Qualities
- * attribute. The field and relation names are kept in static arrays shared by all instances.
+ * Requests VOD catalog items for the given pids with a wide set of metadata fields, the image
+ * fields the caller picks (all of them by default), three relations, the relatedContents param
+ * set to False and the CA_DeviceTypes_Qualities attribute. The metadata field and relation names
+ * are kept in static arrays shared by all instances, the image field names in ImageField.
  * Responses are typed through VodCatalogListRequestType. processOffline passes each item of a
  * non-empty list to ItaasVodCatalogItem.compact.
  */
@@ -12,7 +13,11 @@
 import com.melvero.mca.gvpclient.util.GvpStrings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodCatalogListRequest extends PidListRequest<List<ItaasVodCatalogItem>> {
     private static final String TAG = VodCatalogListRequest.class.getSimpleName();
@@ -39,22 +44,45 @@
             "description",
             "shortdescription",
             "availableuntil",
-            "images.Cover",
-            "images.LandscapeCover",
-            "images.VideoFrame",
-            "images.Banner",
-            "images.PortraitArt",
             "isDtp",
             "TransparentProvider",
             "DefaultLanguageOrders"};
+
+    /**
+     * Image fields a request can ask for in addition to FIELDS.
+     */
+    public enum ImageField {
+        COVER("images.Cover"),
+        LANDSCAPE_COVER("images.LandscapeCover"),
+        VIDEO_FRAME("images.VideoFrame"),
+        BANNER("images.Banner"),
+        PORTRAIT_ART("images.PortraitArt");
+
+        private final String fieldName;
+
+        ImageField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     public VodCatalogListRequest() {
 
     }
 
     public VodCatalogListRequest(GvpConfiguration configuration, List<String> pids) {
+        this(configuration, pids, EnumSet.allOf(ImageField.class));
+    }
+
+    /**
+     * Asks only for the given images; an empty set asks for none.
+     */
+    public VodCatalogListRequest(GvpConfiguration configuration, List<String> pids, Set<ImageField> images) {
         super(configuration, pids);
-        params.put("fields", GvpStrings.joinSortedIgnoreCase(FIELDS));
+        List<String> fields = new ArrayList<>(Arrays.asList(FIELDS));
+        for(ImageField image : images) {
+            fields.add(image.fieldName);
+        }
+        params.put("fields", GvpStrings.joinSortedIgnoreCase(fields.toArray(new String[0])));
         params.put("includeRelations", GvpStrings.joinSortedIgnoreCase(INCLUDE_RELATIONS));
         params.put("relatedContents", "False");
         params.put("includeAttributes", "CA_DeviceTypes_Qualities");
